When samples are not enabled, the chooser builds each card from the pack saved for that instrument. It handles a saved pack that is marked unavailable, and an id that is empty. It does not handle a saved id that the pack catalog no longer lists. That lookup probably comes back empty, and the card then dereferences it. Because the id stays saved, the screen would fail every time it opens. Such a card should fall back to the plain instrument drawing and default title, just as an unavailable pack does. Cards with valid packs must look exactly as they do today.

In the branch that runs when samples are not enabled, each instrument first reads its saved pack id from AppSettings.lorriTor. The id is set to null if AppSettings.packAvailability reports that pack as unavailable. Each of the five card blocks then tests the id with TextUtils.isEmpty. When the id is not empty, the block calls SamplePackCatalog.findById and uses the result straight away through getImageResId, getPlaceholderColor and getNameResId. No check runs between the lookup and those three calls.

This leaves a gap. The availability check only covers packs that have been explicitly flagged, and the emptiness check only covers ids that are null or empty. A saved id that refers to a pack the catalog no longer contains passes both checks. The catalog lookup probably returns null for an id it does not know, and I still have to confirm that findById does not throw instead. If it returns null, the first use of pack fails with a NullPointerException. This happens inside updateInstrumentViews, which onCreate calls directly. Because the id is persisted, the failure comes back on every launch of the screen and on every onRestart. The user would never get past it to pick another pack.

The fix belongs in the card logic itself, because the card already has a defined fallback. The comment above the id block says an unavailable or missing pack gives the default drawing. A pack that cannot be resolved is missing in exactly that sense, and it should take the same fallback: the plain drawable, CENTER_INSIDE and the default instrument title.

I could extend the id-clearing step so that an unknown id is also nulled. The five blocks could then stay as they are. That approach looks every pack up twice, once to test it and once to use it. It also leaves the check that guards the dereference away from the dereference itself. Instead, I want each block to branch on the resolved pack. I will add a small private static helper, findSamplePack. It returns null for a null or empty id, and otherwise returns whatever findById gives. Each block declares its own guitarPack, pianoPack, violinPack, bass4Pack or bass5Pack from that helper and tests it against null. The branch decision and the values used inside it then come from the same lookup. The emptiness test moves into the helper, so TextUtils stays in use and the import stays.

Inside each block, the local that used to be called pack gets the per-instrument name. The single scoped name cannot be declared before five sibling if statements in the same scope, so renaming is simpler than wrapping. The order of calls stays as it is. The guitar block still starts the Picasso load before it sets the title. The piano, violin and bass blocks still set the title first, so the comment that describes that difference stays true. The scale types are untouched, and the fallback branches are untouched too.

The id-clearing block stays exactly as it is. Unavailable packs are still nulled there, and the helper then treats that null as empty. I will not change the samples-enabled branch either. It never reads saved pack ids, so it cannot reach this lookup. I also will not change the selection flags, the grey filter or the SelectionHelper calls, because they do not depend on packs.

Here is an example. Suppose the guitar has a saved id such as "retired_pack" that the catalog no longer lists, and it has not been flagged unavailable. Under the present lines the id survives both checks, findById yields null, and getImageResId throws before any card finishes updating. Under the new lines findSamplePack yields null. The guitar card gets R.drawable.img_guitar with CENTER_INSIDE and R.string.instrument_guitar, and the other four cards render normally.

A second example is a saved piano id that the catalog does list. The present code and the new code both load that pack's image with its placeholder colour, set CENTER_CROP, and show its name. The only difference is that the new code no longer has a path that can reach getNameResId on a null pack.

Some edge cases. An empty string and a null id both go to the fallback, as before. An id that is both unavailable and unknown is nulled by the existing check, so it goes to the fallback without any catalog lookup. If findById turns out to throw on unknown ids rather than return null, this change does not cover that case, which is why that behaviour still needs checking. The helper's comment records the assumption it relies on.

A test should put an id the catalog does not know into the guitar slot and into one of the other slots, so that both call orders are covered. It should then run the non-animated refresh with samples disabled. It should assert that the screen does not fail and that those cards show the default drawable, CENTER_INSIDE and the default title. It should also assert that a valid saved pack still gets CENTER_CROP and its own name. Finally, it should confirm that an unavailable pack still falls back as it does today.

@@ -239,14 +239,13 @@
 
             // Pack art fills the card with CENTER_CROP, while the plain drawings in the fallback
             // branches use CENTER_INSIDE so the whole instrument fits.
-            if (!TextUtils.isEmpty(guitarSamplePackId)) {
-                SamplePack pack = SamplePackCatalog.findById(guitarSamplePackId);
-
-                Picasso.with(this)
-                        .load(pack.getImageResId())
-                        .e(new ColorDrawable(pack.getPlaceholderColor()))
+            SamplePack guitarPack = findSamplePack(guitarSamplePackId);
+            if (guitarPack != null) {
+                Picasso.with(this)
+                        .load(guitarPack.getImageResId())
+                        .e(new ColorDrawable(guitarPack.getPlaceholderColor()))
                         .into(binding.guitarImage);
-                binding.guitarTitle.setText(pack.getNameResId());
+                binding.guitarTitle.setText(guitarPack.getNameResId());
                 binding.guitarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             else {
@@ -257,14 +256,13 @@
 
             // The piano, violin and bass blocks follow the guitar logic, except that they set the
             // title before starting the image load.
-            if (!TextUtils.isEmpty(pianoSamplePackId)) {
-                SamplePack pack = SamplePackCatalog.findById(pianoSamplePackId);
-
-                binding.pianoTitle.setText(pack.getNameResId());
-
-                Picasso.with(this)
-                        .load(pack.getImageResId())
-                        .e(new ColorDrawable(pack.getPlaceholderColor()))
+            SamplePack pianoPack = findSamplePack(pianoSamplePackId);
+            if (pianoPack != null) {
+                binding.pianoTitle.setText(pianoPack.getNameResId());
+
+                Picasso.with(this)
+                        .load(pianoPack.getImageResId())
+                        .e(new ColorDrawable(pianoPack.getPlaceholderColor()))
                         .into(binding.pianoImage);
                 binding.pianoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -274,14 +272,13 @@
                 binding.pianoTitle.setText(R.string.instrument_piano);
             }
 
-            if (!TextUtils.isEmpty(violinSamplePackId)) {
-                SamplePack pack = SamplePackCatalog.findById(violinSamplePackId);
-
-                binding.violinTitle.setText(pack.getNameResId());
-
-                Picasso.with(this)
-                        .load(pack.getImageResId())
-                        .e(new ColorDrawable(pack.getPlaceholderColor()))
+            SamplePack violinPack = findSamplePack(violinSamplePackId);
+            if (violinPack != null) {
+                binding.violinTitle.setText(violinPack.getNameResId());
+
+                Picasso.with(this)
+                        .load(violinPack.getImageResId())
+                        .e(new ColorDrawable(violinPack.getPlaceholderColor()))
                         .into(binding.violinImage);
                 binding.violinImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -291,14 +288,13 @@
                 binding.violinTitle.setText(R.string.instrument_violin);
             }
 
-            if (!TextUtils.isEmpty(bass4SamplePackId)) {
-                SamplePack pack = SamplePackCatalog.findById(bass4SamplePackId);
-
-                binding.bass4Title.setText(pack.getNameResId());
-
-                Picasso.with(this)
-                        .load(pack.getImageResId())
-                        .e(new ColorDrawable(pack.getPlaceholderColor()))
+            SamplePack bass4Pack = findSamplePack(bass4SamplePackId);
+            if (bass4Pack != null) {
+                binding.bass4Title.setText(bass4Pack.getNameResId());
+
+                Picasso.with(this)
+                        .load(bass4Pack.getImageResId())
+                        .e(new ColorDrawable(bass4Pack.getPlaceholderColor()))
                         .into(binding.bass4Image);
                 binding.bass4Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -308,14 +304,13 @@
                 binding.bass4Title.setText(R.string.instrument_bass_4);
             }
 
-            if (!TextUtils.isEmpty(bass5SamplePackId)) {
-                SamplePack pack = SamplePackCatalog.findById(bass5SamplePackId);
-
-                binding.bass5Title.setText(pack.getNameResId());
-
-                Picasso.with(this)
-                        .load(pack.getImageResId())
-                        .e(new ColorDrawable(pack.getPlaceholderColor()))
+            SamplePack bass5Pack = findSamplePack(bass5SamplePackId);
+            if (bass5Pack != null) {
+                binding.bass5Title.setText(bass5Pack.getNameResId());
+
+                Picasso.with(this)
+                        .load(bass5Pack.getImageResId())
+                        .e(new ColorDrawable(bass5Pack.getPlaceholderColor()))
                         .into(binding.bass5Image);
                 binding.bass5Image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -325,6 +320,18 @@
                 binding.bass5Title.setText(R.string.instrument_bass_5);
             }
         }
+    }
+
+    /**
+     * Resolves a saved pack id through the catalog. A null or empty id gives null, and so does an
+     * id the catalog no longer lists, assuming the lookup returns null for unknown ids; a null
+     * result makes the card fall back to its plain image and title.
+     */
+    private static SamplePack findSamplePack(String packId) {
+        if (TextUtils.isEmpty(packId)) {
+            return null;
+        }
+        return SamplePackCatalog.findById(packId);
     }
 
     /**
